The labels test can pass even when the app misbehaves. After the plain broadcast it compares the update stamp once, although loads finish on another thread, so a reload that should have been skipped may still be running at that moment. The wait after the forced broadcast also accepts any stamp above 0, even one that was there beforehand, and the broadcast helper could run a service left over from earlier. Each broadcast should be judged only by what it causes, and an unwanted reload should reliably fail the test. Existing checks must stay.

The test makes two claims: a forced broadcast loads the labels and stamps Labels.LastUpdateTime, and a plain broadcast soon afterwards leaves that stamp alone. The second is a claim that something does not happen, and the present lines check it weakly. They call idle(1000) after the plain broadcast and then compare the stamp with loaded a single time. The comment on the forced half already says that the load finishes on another thread, so a load the plain broadcast wrongly starts finishes on its own schedule too. If the comparison comes first, the test is green for the very fault it is meant to catch.

How much real time idle(1000) gives such a thread depends on HostDevice, which I still have to check. It probably moves Robolectric's main looper and its clock, which takes hardly any real time. Suppose loaded is 1700000000000 and a wrong reload needs 1500 ms. Today the comparison can run well before the reload ends, read 1700000000000 and pass, and the stamp changes only when nobody is looking. Even if idle did sleep for its full second, 1500 ms would still be too long for it.

The cure is to watch the stamp over real time instead of sampling it once. Each round sleeps with Thread.sleep for 50 ms, idles the looper for the same 50 ms and then asserts that the stamp still equals the expected value. Sleeping lets the other thread get on, and idling lets anything it posts back to the main thread run. Counting rounds rather than reading a clock means that a watch of 1000 ms is exactly 20 rounds, so the looper still gets at least the 1000 ms it gets now, and real time gets no less.

A fixed length would only move the guess, so I take the measure from the test itself. The forced broadcast performs a genuine load, and timing it from just before the send until the new stamp is seen tells how long a load takes on this machine. The plain broadcast is then watched for twice that, and never for less than a second. In the example, a forced load seen after 1600 ms gives a watch of 3200 ms, or 64 rounds, and the wrong reload moves the stamp about halfway through and fails the assertion. With a quick load of 300 ms the floor of 1000 ms applies.

The pause between the two broadcasts has a related weakness. Comparing stamps only reveals a reload if the clock behind the stamp has moved in the meantime. If that clock is the real one and idle does not sleep, a second load could write the very same number, particularly if the stamp counts whole seconds. Running the same watch for a second of real time before the plain broadcast deals with this. It also shows that the forced load does not stamp again by itself, so a late second stamp is reported against the forced load and not blamed on the plain broadcast.

The forced half has a gap at its start. It waits for a stamp above 0, which only means that the load is done if the stamp was 0 before. If an earlier stamp were present, say 1699999990000, the condition would hold at once, the company lookup would run against a base that may not be filled yet, and the old number would be kept as loaded. Reading the stamp before sending and waiting for a larger one closes that. With a starting value of 0 the condition is the same as today's. I prefer this to asserting a zero start, because the test is about the stamp moving, not about what a fresh terminal contains.

The broadcast helper has the same kind of flaw. By its own comment it takes the next started service, and that queue may hold one from before the send. A leftover LoadLabelsService would satisfy the class check, and its intent would be run in place of the one this broadcast caused. I could quietly drain the queue first, but that would hide an unexpected start that the class check might otherwise report. Asserting that nothing is waiting is stricter and says what went wrong. It covers only services started before the send, not something already posted to the looper that starts one during idle(100).

Another way to catch a reload would be to count requests or look at the load's thread. Either would need support from HostDevice or from the loader, whereas the stamp is already the agreed sign that a load has finished. The price is run time: the test now really takes at least two seconds, more when loads are slow, which seems fair for a check that something does not happen.

What must stay pinned is that the company found after the forced load is still checked exactly as before, and that the stamp is still compared for equality after the plain broadcast, only many times instead of once. To be sure the watch bites, it is worth temporarily sending the forced action in place of the plain one and seeing the assertion fail; that should happen provided a forced load ignores a fresh stamp, as its name suggests. The messages name the phase, so a failure tells which broadcast moved the stamp.

@@ -4,6 +4,8 @@
  * receiver that starts LoadLabelsService, which the test runs by hand on the calling thread. A
  * forced broadcast must load the named server into the terminal's base and stamp
  * Labels.LastUpdateTime, and a plain broadcast shortly afterwards must leave that stamp unchanged.
+ * Loads finish on another thread, so the unchanged stamp is watched in real time, for at least
+ * twice as long as the forced load took.
  */
 package net.syronix.metatrader4;
 
@@ -36,11 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelsTest {
+  /** Time between two looks at the update stamp, in milliseconds. */
+  private static final int STEP_MILLIS = 50;
+
+  /** The shortest time for which the update stamp is watched, in milliseconds. */
+  private static final int WATCH_MILLIS = 1000;
+
   @Rule public final HostDevice device = new HostDevice();
 
   /** Sends the broadcast as the system would, then runs the service that the receiver started. */
   private void broadcast(String action) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    // A service still waiting from earlier would be taken below for the one this broadcast starts.
+    assertNull("a service was started before " + action, shadowOf(app).getNextStartedService());
     app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
     idle(100);
     // Robolectric records started services instead of running them, so the next started one is
@@ -51,6 +61,18 @@
     service.get().onHandleIntent(started); // as the service's worker thread does
     // The service is destroyed after its single intent.
     service.destroy();
+  }
+
+  /**
+   * Checks again and again, for at least the given real time, that the update stamp keeps its value.
+   * A single look could come before a load that is still running on its own thread has finished.
+   */
+  private static void assertStampStays(String when, long stamp, long millis) throws Exception {
+    for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+      Thread.sleep(STEP_MILLIS); // real time, for a load on another thread to get on
+      idle(STEP_MILLIS); // and looper time, for whatever it posts to the main thread
+      assertEquals("the update stamp moved " + when, stamp, Settings.getLong("Labels.LastUpdateTime", 0));
+    }
   }
 
   @Test
@@ -70,17 +92,24 @@
     // A null here shows that the company name found later came from the label load.
     assertNull(terminal.serversFind("Fabrikam-Real2"));
 
+    long before = Settings.getLong("Labels.LastUpdateTime", 0);
+    long sent = System.nanoTime();
     broadcast("net.syronix.metatrader4.intent.LABELS_FORCED");
-    // The load finishes on another thread, and the update stamp rising above 0 marks it done.
-    waitFor(() -> Settings.getLong("Labels.LastUpdateTime", 0) > 0);
+    // The load finishes on another thread, and the update stamp rising above the one found before
+    // the broadcast marks it done.
+    waitFor(() -> Settings.getLong("Labels.LastUpdateTime", 0) > before);
+    // How long a load takes here, which tells how long to look out for an unwanted one.
+    long tookMillis = (System.nanoTime() - sent) / 1_000_000;
     assertEquals("Fabrikam Brokers SA", terminal.serversFind("Fabrikam-Real2").company);
     long loaded = Settings.getLong("Labels.LastUpdateTime", 0);
 
-    // One second later, and so still the same day, the plain broadcast must find the stamp and
-    // skip the load, leaving the stamp equal to loaded.
-    idle(1000);
+    // The clock has to move on before the plain broadcast, or a second load could write the same
+    // stamp again unnoticed. The forced load must not stamp again by itself meanwhile.
+    assertStampStays("after the forced load", loaded, WATCH_MILLIS);
+
+    // About a second later, and so still the same day, the plain broadcast must find the stamp and
+    // skip the load, leaving the stamp equal to loaded for longer than a load would need.
     broadcast("net.syronix.metatrader4.intent.LABELS");
-    idle(1000);
-    assertEquals(loaded, Settings.getLong("Labels.LastUpdateTime", 0));
+    assertStampStays("after the plain broadcast", loaded, Math.max(WATCH_MILLIS, 2 * tookMillis));
   }
 }
